The card data path and the per-card keys are assembled by hand in several places. The card name prefix plus a dot is repeated for the three fixed defaults, for each Card-Fields default, and again in getString and getBoolean. The folder path is built from a long chain of separators. If one of these is edited and another is not, the defaults that get written and the values that get read stop matching, and nothing would notice. createCard also builds the lore inline, which buries the item setup. Please tidy this up without changing any stored key, file location or item output.

Today every value a Card touches lives under a key made by joining the card name, a dot and a field name. setupCards builds that key four times: for name, giveable, findable and once per Card-Fields entry. getString and getBoolean build it again. Six copies of the same rule sit in one small class. The write side and the read side only agree because each copy happens to be typed identically. If the key layout ever needs to change, say to escape names or add a nesting level, a maintainer has to find every copy. Missing one would make createCard read nulls, or make getBoolean fall back to false for keys that were written elsewhere.

retrieveData has the same kind of noise on a smaller scale. It concatenates File.separator, "Cards", File.separator, rarity, File.separator and card. The comment above it says what the path looks like, but the expression is harder to read than the comment.

createCard does two jobs. It sets up the ItemStack and ItemMeta, and it also builds the lore list in a loop with its own example comment. Moving the lore into its own private method leaves createCard as a straight sequence: make the item, set the name, set unbreakable, add the flags, set the lore, attach the meta.

I plan to add one private helper, key, that returns card + "." + path. setupCards, getString and getBoolean will all go through it, so the read and write sides share one definition. I considered a public helper, or a constant for the dot. A constant still leaves six concatenations, and nothing outside the class needs the key. Private is enough, and getBoolean keeps its public signature because TCCommand and PackInteractListener call it with "giveable" and "findable". For the path I will use String.join(File.separator, "", "Cards", rarity, card). The leading empty element reproduces the separator the current expression puts before Cards, and I will note that next to it. Otherwise a later reader might drop it as redundant. I also considered a helper that wraps the Card-Fields lookup, since setupCards and the lore loop both read it. That would only move a call around, not remove any real duplication, so I leave both reads as they are.

Here is one worked example. With card "Dragon", rarity "Rare" and a Unix separator, the present code builds "/Cards/Rare/Dragon" and writes the defaults under "Dragon.name", "Dragon.giveable" and "Dragon.findable". A field "Series" gets "Dragon.Series" with the value "Empty". Under the new lines, String.join gives "" + "/" + "Cards" + "/" + "Rare" + "/" + "Dragon", which is the same "/Cards/Rare/Dragon". key("giveable") gives "Dragon.giveable", and key("Series") gives "Dragon.Series". createCard for that card with Field-Prefix "&7" still produces the lore line "&7Series: Empty" before colour translation, in Card-Fields order, because the loop body moves unchanged into the new method.

Edge cases mostly carry through unchanged because the helper reproduces the current concatenation exactly. A card name that contains a dot, such as "Mr.X", gives "Mr.X.name" both before and after. It is still split into nested sections, but that is existing behaviour, and changing it would break saved data, so I leave it alone. A null rarity or card turns into the text "null" in both forms, because String.join appends null elements as "null" just as string concatenation does. On Windows the separator is a backslash in both forms.

No caller needs to change. TCCommand and PackInteractListener still construct Card with a name and rarity, call getBoolean with the same field names and call createCard. TradingCards constructs cards only for the side effect of writing defaults, and that still happens in the constructor through setupCards. The files on disk, their keys and their default values stay byte for byte what they are now. The ArrayList and List imports are still needed by the lore method. The comment in setupCards about keys being prefixed with the card name stays true, and the example comment about Field-Prefix moves with the loop, so neither becomes false.

A test should pin the behaviour the refactor must not disturb. It should construct a Card for a known name and rarity and check that the saved config has name, giveable, findable and every Card-Fields entry under the card-name prefix, with the defaults card, true, true and "Empty". It should check that getBoolean("giveable") returns true for a fresh card. It should also check that createCard returns an item whose display name is the stored name and whose lore lines follow Card-Fields order with the prefix applied. A check on the config file location under Cards/rarity/card would cover the path expression.

This is a small change with no change in behaviour. Its value is that the key rule and the path rule each live in exactly one place, and createCard reads as what it is.

@@ -32,18 +32,19 @@
     private Config retrieveData() {
         // Data sits under Cards, then rarity, then card name, e.g. Cards/Rare/Dragon, so one name
         // under two rarities keeps separate data.
-        return new Config(pluginConfig.getInstance(), File.separator + "Cards" + File.separator + rarity + File.separator + card);
+        // The leading empty element keeps the separator in front of Cards.
+        return new Config(pluginConfig.getInstance(), String.join(File.separator, "", "Cards", rarity, card));
     }
 
     private void setupCards() {
         data = retrieveData();
         // Every key is prefixed with the card name; giveable and findable default to true and each
         // Card-Fields entry to Empty.
-        data.addDefault(card + ".name", card);
-        data.addDefault(card + ".giveable", true);
-        data.addDefault(card + ".findable", true);
+        data.addDefault(key("name"), card);
+        data.addDefault(key("giveable"), true);
+        data.addDefault(key("findable"), true);
         for (String cardfield : pluginConfig.getStringList("Card-Fields")) {
-            data.addDefault(card + "." + cardfield, "Empty");
+            data.addDefault(key(cardfield), "Empty");
         }
         data.options().copyDefaults(true);
         data.save();
@@ -59,23 +60,32 @@
         itemMeta.setUnbreakable(true);
         itemMeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_DESTROYS, ItemFlag.HIDE_ENCHANTS,
                 ItemFlag.HIDE_UNBREAKABLE, ItemFlag.HIDE_PLACED_ON, ItemFlag.HIDE_POTION_EFFECTS);
+        itemMeta.setLore(buildLore());
+        icard.setItemMeta(itemMeta);
+        return icard;
+    }
+
+    private List<String> buildLore() {
         List<String> lore = new ArrayList<>();
         for (String cardfield : pluginConfig.getStringList("Card-Fields")) {
             // Example: Field-Prefix "&7", field Series and value Empty give "&7Series: Empty"
             // before the & codes become colours.
             lore.add(format(pluginConfig.getString("Field-Prefix") + cardfield + ": " + getString(cardfield)));
         }
-        itemMeta.setLore(lore);
-        icard.setItemMeta(itemMeta);
-        return icard;
+        return lore;
+    }
+
+    private String key(String path) {
+        // Every entry of this card lives under its name, e.g. Dragon.giveable.
+        return card + "." + path;
     }
 
     private String getString(String path) {
-        return data.getString(card + "." + path);
+        return data.getString(key(path));
     }
 
     public boolean getBoolean(String path) {
-        return data.getBoolean(card + "." + path);
+        return data.getBoolean(key(path));
     }
 
     private String format(String message) {
